Videos in the profile content grid always play silently, and a user has no way to hear one without leaving the grid. Let a long press on a playing video turn its sound on, and a second long press turn it off again. Every video must still start muted, including one that was audible before it was scrolled away and started again. Long presses on images, or on videos that are not playing yet, should behave as they do now. On a playing video, a long press should only switch the sound and should not also open the item.

Today `setupVideo` calls `setVolume(0f, 0f)` on `binding.videoContent` just before `prepareAsync`, and the class comment describes the result as a looping, muted video view. The zero volume is a literal, and the holder keeps no state about sound. Muted autoplay is the right default for a grid where several videos can play at once, so the gap is only that the user cannot override it for one video.

The gesture has to be something other than a tap, because `setOnItemClickListener` already uses the tap on `itemView` to open the item. A long press on the same view is free as far as this class goes. I register it once in `init`, next to the sizing code, since it depends on the holder and not on the bound item. The handler reads `content` at press time, so it always concerns the item bound at that moment. `content` is lateinit, but a user can only press a view that has been laid out, and the adapter calls `setContent` when it binds the holder.

The return value of the long-click listener matters. Android skips the click on release only when the listener returns true. I therefore return true only when the sound was actually switched. For an image, `toggleSound` returns false at the type check, so holding and releasing still ends in the normal click. For a playing video it returns true, so the item does not open when the finger lifts. That is the one change to existing touch behaviour, and it is intended.

A video that is not playing yet needs a decision. I could remember the press and apply it once the player is prepared, but the user sees only a thumbnail then and has nothing to hear or silence. Ignoring the press is simpler and keeps the current behaviour for that state. I check `isPlaying` for this. Before `setupVideo` has run, the view probably has no player to ask, and the call may throw. I catch that exception and treat it as not playing, which returns false.

The sound state must not carry over to another playback. Holders are reused, and the adapter stops a video when its view is detached, so a user who scrolls back should not be met by sudden sound. I considered clearing the flag in both `setContent` and `stopVideo`, but every playback is prepared by `setupVideo`, which already sets the volume. Resetting the flag there, in the same call that sets the volume to zero, covers a new item and a restarted one in a single place. It also means the flag and the player's volume cannot disagree at the start.

To keep the two in step afterwards, `applySound` is the only function that writes `soundOn`. It sets both channels first and stores the flag after that, so if `setVolume` throws, the flag still describes the last volume that was applied. The class comment calls the view muted without qualification, so it has to say that the view starts muted and that a long press switches the sound.

Take a playing video with `soundOn` false. At present a long press leaves the volume at 0f and the release opens the item. With the new handler, the first press sets both channels to 1f, makes `soundOn` true and is consumed, and the second press returns both channels to 0f. If the video is prepared again after the first press, `applySound(false)` sets the volume to 0f and the flag to false, so the next long press turns the sound on. An image returns false both times and its volume is never touched.

Tests should pin down the listener's result for an image, for a video still preparing and for a playing one, and that a second preparation always starts at volume 0f. Two videos can be audible together if the user long-presses both. I accept that, because silencing the other would need coordination between holders, which a single holder cannot do alone.

@@ -1,5 +1,6 @@
 /*
- * Binds one Content item to an image view or to a looping, muted video view, sized from half the
+ * Binds one Content item to an image view or to a looping video view, which starts muted and whose
+ * sound a long press switches on and off. Both views are sized from half the
  * screen width and the item's aspect ratio. setContent must run before showVideoThumbnail or
  * stopVideo because content is lateinit. For videos without a stored URL, it fetches the download
  * URL on an IO thread and stores the resolved string in content.caption. setupVideo then prepares
@@ -34,6 +35,11 @@
      * keeps an old result from landing on new content.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while the playing video has sound. setupVideo sets it back to false, so every playback
+     * starts muted.
+     */
+    private var soundOn = false
 
     init {
         val context = itemView.context
@@ -52,6 +58,37 @@
             width = size
             height = size
         }
+
+        // A long press is consumed only when it switches the sound. Otherwise it stays unhandled,
+        // so releasing the finger still counts as a normal click.
+        itemView.setOnLongClickListener { toggleSound() }
+    }
+
+    /**
+     * Switches the sound of the playing video on or off. Returns false for images and for videos
+     * that are not playing, because there is nothing to switch.
+     */
+    private fun toggleSound(): Boolean {
+        if (content.contentType != Content.Type.VIDEO) {
+            return false
+        }
+        return try {
+            if (binding.videoContent.isPlaying) {
+                applySound(!soundOn)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // Without a usable player the video counts as not playing.
+            false
+        }
+    }
+
+    private fun applySound(on: Boolean) {
+        val volume = if (on) 1f else 0f
+        binding.videoContent.setVolume(volume, volume)
+        soundOn = on
     }
 
     /**
@@ -165,7 +202,8 @@
         binding.videoContent.setDataSource(itemView.context, Uri.parse(caption))
         binding.videoContent.setScalableType(ScalableType.FIT_CENTER)
         binding.videoContent.setLooping(true)
-        binding.videoContent.setVolume(0f, 0f)
+        // Sound switched on during an earlier playback must not carry over to this one.
+        applySound(false)
         // The thumbnail stays up until the player is prepared, which avoids showing an empty video
         // view.
         binding.videoContent.prepareAsync(object : MediaPlayer.OnPreparedListener {
